The workspace buttons at the right of the tool bar are tied to workspaces only by their labels when a workspace goes away. If two workspaces share a name, removing the later one deletes the earlier one's button. The survivor is then left without a button, and the orphan button still points at the removed workspace. The "first button" also goes stale once its workspace is removed, and it never recovers after the bar is emptied. Removing a workspace should always take away exactly its own button and keep the selection and first-button state consistent.

Today a REMOVE event walks the buttons of `envGroup` in the order they were added. It stops at the first button whose text equals `event.getWorkspace().getName()`, then removes that button from `envMap`, from the group and from the tool bar. The comment above the loop already admits the flaw: when two workspaces share a name, only the earlier button is ever removed, whichever workspace the event was actually about. Nothing in this class stops two workspaces from carrying the same name, so the flaw is real and not just theoretical.

Here is a concrete case. Three workspaces are added in order: W1 named "Graph", W2 named "Copy", and W3 also named "Graph". Each ADD makes the new button active, so after the third ADD `activeButton` is W3's button. Now the controller removes W3. The present loop matches W1's button at position one and removes it. Since that button is not `activeButton`, the selection does not move. W3's button stays on the bar, still mapped in `envMap` to W3, a workspace that no longer exists. W1 is still alive but has lost its button.

The class already holds the right key. `envMap` maps every button to the very `Workspace` its ADD event carried. So the lookup for a removal should go through that map and compare workspaces, not labels. I compare with `==` rather than `equals`. The instance in the map is the one the controller handed out on ADD, and the REMOVE event probably carries that same instance. If `Workspace` happened to define `equals` by name, an `equals` comparison would bring back the very ambiguity I am removing.

I could have inverted the map, or added a second map from workspace to button, to get a direct lookup. But removal also needs the buttons right before and after the removed one, to move the selection to a neighbour. Only `envGroup.getElements()` gives that order. Walking the group once and asking `envMap.get(b) == workspace` at each step finds the button and both neighbours in one pass, with no second structure to keep in step. The bar holds a handful of workspaces, so the linear walk costs nothing.

The second weakness is `firstButton`. Its comment says it is set once and never changed. Yet nothing stops its workspace from being removed, and `selectFirstButton` would then select the model of a button that has left both the group and the bar. Worse, the ADD case only assigns `firstButton` when it is null. So once the first button is gone, no later ADD can ever repair it. I want `firstButton` to mean "the leftmost button still on the tool bar", and to be null only while the bar has no workspace buttons.

That definition is easy to maintain because of an invariant. The very first ADD reaches an empty group, since `createEnvironementButtons` builds the group before registering the listener. So `firstButton` starts as the first element of the group. When it is removed, the button that followed it becomes the new first element. When none follows, the group is empty, `firstButton` becomes null, and the existing null check in ADD seeds it again with the next button added. So the null check in ADD needs no new logic, only a comment saying it now also covers the re-seeding case.

The third loose end is `activeButton` when the last button goes. The present code moves the selection only when `envGroup.getButtonCount() != 0`, so removing the only, active button leaves `activeButton` pointing at a detached component. That does little harm, because the next ADD overwrites it. Still, it is the same kind of stale reference, and clearing it to null keeps the field honest. I document the field so a reader knows null means "no buttons".

The neighbour rule itself stays as it is. The button before the removed one is preferred, and the one after it is used only when the removed button was first. So removing B from A, B, C still selects A, and removing A still selects B. In both cases the group selection is set, `activeButton` is updated, and `selectWorkspace` is called with the neighbour's mapped workspace, exactly as now. The only differences are which button counts as "the removed one" and the null assignments when nothing is left. When the workspace has no button at all, the present loop ends without a match and does nothing, and the new code returns early, so nothing happens there either. `revalidate` and `repaint` still run only when a button was actually taken off.

I move the removal into its own private method, `removeWorkspaceButton`, and leave the REMOVE case as a one-line call to it. That method fits best after `workspaceChanged`. The logic now has three outcomes to track (removed, previous, next) and an early return. An early return inside a `switch` case is awkward, and the nested `break` of the old loop was easy to misread. The ADD branch stays where it is. The button text, icon, action map, click listener and popup are all unchanged, so the rows of buttons look and behave the same.

Back to the example under the new code. Removing W3 walks W1 (mapped to W1, not a match, so it becomes `previous`), then W2 (not a match, so `previous` becomes W2), then W3 (a match). There is no element after W3, so `next` stays null. W3's button is taken off. It was active, so the selection moves to W2's button and the controller is asked to select W2. W1 keeps its button, and `firstButton` still points at it because it was not the removed one.

A second case is a bar with a single button for W1 "Graph" that is then removed. Today the button disappears, but both `firstButton` and `activeButton` keep pointing at it. A later ADD of W4 leaves `firstButton` on the dead button, so `selectFirstButton` selects a model the group no longer holds. Under the new code, removing W1 sets `firstButton` and `activeButton` to null. The ADD of W4 then makes W4's button both first and active, and `selectFirstButton` selects it.

Callers should notice nothing except the corrected behaviour. `MainFrame` still calls `createEnvironementButtons` first. The test that triggers the duplicate, clear and remove actions through each button's `ActionMap` uses distinct names, such as the original and its copy, so both the old and the new matching hit the same buttons there. The enum, the public methods and the action keys are untouched. I also correct the class comment, the field comments and the `selectFirstButton` comment. The old texts promised that `firstButton` never changes, and they were silent about how removals are matched.

A test should add two workspaces with the same name, remove the second through the controller, and assert several things. The remaining button's mapped workspace is the first one. Exactly one button with that label is left. When the removed button was active, the controller's selected workspace is its left neighbour. A second test should remove the first-added workspace and then call `selectFirstButton`, checking that the selected model belongs to the button that followed it. A third should empty the bar, add a fresh workspace, and check that `selectFirstButton` selects the new button.

@@ -5,7 +5,8 @@
  * Clicking a button selects its workspace through the controller. A right click opens a menu of
  * remove, duplicate and clear actions bound to that button's workspace. activeButton remembers the
  * button selected last, so clicking it again does nothing, and removing it moves the selection to
- * a neighbour.
+ * a neighbour. A REMOVE event finds its button by the workspace it is mapped to, never by the
+ * button's label, so workspaces that share a name each keep and lose their own button.
  */
 package gephi.ui.mainframe;
 
@@ -48,12 +49,17 @@
      */
     private ButtonGroup envGroup;
     /**
-     * Maps each button back to its workspace so that a click can select it.
+     * Maps each button back to its workspace so that a click can select it, and so that a removed
+     * workspace can be traced to its own button even when another workspace has the same name.
      */
     private HashMap<AbstractButton, Workspace> envMap;
+    /**
+     * The button selected last, or null once every button has been removed.
+     */
     private JToggleButton activeButton;
     /**
-     * The first button ever added; it is set once and not changed afterwards.
+     * The leftmost workspace button still on the tool bar. It is set by the first ADD event, moves to
+     * the following button when its own workspace is removed, and is null while no button is left.
      */
     private AbstractButton firstButton;
 
@@ -69,7 +75,8 @@
     }
 
     /**
-     * Requires at least one earlier ADD event, since firstButton is null until then.
+     * Requires at least one workspace button on the tool bar, since firstButton is null before the
+     * first ADD event and again after the last button has been removed.
      */
     public void selectFirstButton() {
         //Select first workspace
@@ -85,6 +92,7 @@
                 final JToggleButton btn = new JToggleButton(event.getWorkspace().getName());
                 btn.setIcon(IconLoader.getInstance().getIconResourcePNG("workspace_mainIcon"));
 
+                // Also seeds firstButton again when every earlier button has been removed.
                 if (firstButton == null) {
                     firstButton = btn;
                 }
@@ -162,47 +170,66 @@
                 envMap.put(btn, event.getWorkspace());
                 break;
             case REMOVE:
-                // A button matches when its text equals the workspace name, and the loop stops at
-                // the first match, so if two workspaces share a name only the earlier button is
-                // removed.
-                Enumeration<AbstractButton> buttons = envGroup.getElements();
-                AbstractButton previous = null;
-
-                while (buttons.hasMoreElements()) {
-                    AbstractButton b = buttons.nextElement();
-                    if (b.getText().equals(event.getWorkspace().getName())) {
-                        envMap.remove(b);
-                        envGroup.remove(b);
-                        remove(b);
-                        // Selection moves only when the removed button was active and others
-                        // remain, and the button before it is preferred: removing B from A,B,C
-                        // selects A, and removing A selects B.
-                        if (b == activeButton && envGroup.getButtonCount() != 0) {
-                            if (previous != null) {
-                                envGroup.setSelected(previous.getModel(), true);
-                                activeButton = (JToggleButton) previous;
-                                Application.instance.getWorkspaceController().selectWorkspace(envMap.get(previous));
-                            } else {
-                                // The group's list shifted down after the removal, so its first
-                                // button is now the one that followed.
-                                buttons = envGroup.getElements();
-                                if (buttons.hasMoreElements()) {
-                                    JToggleButton next = (JToggleButton) buttons.nextElement();
-                                    envGroup.setSelected(next.getModel(), true);
-                                    activeButton = next;
-                                    Application.instance.getWorkspaceController().selectWorkspace(envMap.get(next));
-                                }
-                            }
-                        }
-                        revalidate();
-                        repaint();
-                        break;
-                    }
-                    // previous trails one step behind, so at a match it holds the button just
-                    // before it.
-                    previous = b;
-                }
+                removeWorkspaceButton(event.getWorkspace());
                 break;
         }
     }
+
+    /**
+     * Removes the button bound to the given workspace. The button is found through envMap by
+     * workspace identity, not by its label, so workspaces that share a name each keep their own
+     * button. Nothing happens when the workspace has no button.
+     */
+    private void removeWorkspaceButton(Workspace workspace) {
+        // One pass over the group, which keeps the order in which buttons were added, finds the
+        // button mapped to the workspace together with the buttons right before and after it.
+        Enumeration<AbstractButton> buttons = envGroup.getElements();
+        AbstractButton removed = null;
+        AbstractButton previous = null;
+        AbstractButton next = null;
+
+        while (buttons.hasMoreElements()) {
+            AbstractButton b = buttons.nextElement();
+            if (removed != null) {
+                next = b;
+                break;
+            }
+            // Identity, not equals: the map holds the very instance each ADD event carried.
+            if (envMap.get(b) == workspace) {
+                removed = b;
+            } else {
+                previous = b;
+            }
+        }
+
+        if (removed == null) {
+            return;
+        }
+
+        envMap.remove(removed);
+        envGroup.remove(removed);
+        remove(removed);
+
+        // firstButton is always first in the group, so the button that followed it takes its
+        // place, or null when it was the last one.
+        if (removed == firstButton) {
+            firstButton = next;
+        }
+
+        // Selection moves only when the removed button was active, and the button before it is
+        // preferred: removing B from A,B,C selects A, and removing A selects B.
+        if (removed == activeButton) {
+            AbstractButton neighbour = previous != null ? previous : next;
+            if (neighbour != null) {
+                envGroup.setSelected(neighbour.getModel(), true);
+                activeButton = (JToggleButton) neighbour;
+                Application.instance.getWorkspaceController().selectWorkspace(envMap.get(neighbour));
+            } else {
+                activeButton = null;
+            }
+        }
+
+        revalidate();
+        repaint();
+    }
 }
